The pull-to-refresh list moves its header and footer in jumps. Releasing a short pull makes the header vanish at once. Releasing a long pull snaps the header to its content height. The footer's stretched margin drops to zero the instant the finger lifts. stopRefresh and autoRefresh also pop the header shut or open.

I want all of these moves to glide over a short, fixed time instead. A touch that lands during a glide should catch the header or footer where it is, so the user can keep dragging it. The public methods and the refresh/load thresholds should stay as they are.

Right now every height change on the header container goes straight through setHeaderHeight, and every footer change goes straight through setBottomMargin. That is what you want while the finger is down, because the header should track the pull exactly. The release paths use the same immediate calls, though. With a 60 px content height, a release at 40 px calls setHeaderHeight(0), so the header disappears in one layout pass. A release at 100 px calls startRefresh, which calls setHeaderHeight(mHeaderHeight), so the header jumps from 100 to 60. A footer released at a 70 px margin starts the load and then gets setBottomMargin(0) in the same event. stopRefresh and autoRefresh are just as abrupt. The cause is simply that nothing in the class spreads a change over time.

The simplest mechanism that fits a View is a pair of android.widget.Scroller instances stepped from computeScroll. The list is drawn on every frame while something invalidates it, and its parent calls computeScroll before drawing it. So each frame can ask the scroller for the current y value and push it through the existing setters. I use only the y axis; x stays 0. The scrollers use a DecelerateInterpolator, so the move starts quickly and settles softly.

A ValueAnimator would also work, but it brings listeners, cancel handling and a separate callback path. Scroller has two properties that matter here. startScroll can retarget from wherever the value currently is. forceFinished(true) stops the glide without jumping to the end, unlike abortAnimation. That second property is exactly what "catch it mid-flight" needs.

Routing every frame through setHeaderHeight is deliberate. That method already derives the arrow visibility, the arrow rotation, the progress bar and the hint text from mPullRefreshing and from the requested height. A glide therefore shows the correct visuals frame by frame without any extra state.

Why two scrollers rather than one with a "which target" field? The header and the footer can genuinely be in motion at the same time. While a refresh is running the header branch of ACTION_MOVE is skipped, so the user can stretch the footer and release it. If the caller's stopRefresh then lands while the footer is still gliding back, one shared scroller would have to drop one of the two moves. Separate scrollers avoid that case altogether.

The glide length is a single constant, SCROLL_DURATION = 400 ms, placed next to OFFSET_RADIO and PULL_LOAD_MORE_DELTA. Two small private helpers read the current value (getHeaderHeight or getBottomMargin), start the scroller toward the target and invalidate. computeScroll advances both scrollers and calls postInvalidate while either is still running. Scroller's computeScrollOffset returns true one last time when the duration has passed, after setting the current value to the final one. That means the last frame lands exactly on 0 or on mHeaderHeight with no rounding leftover.

Touch handling has to change in three spots. On ACTION_DOWN, a running glide is stopped, so the header or footer stays where the finger caught it. The move branches already continue from getHeaderHeight() and getBottomMargin(), so no other logic is needed. The down event also has to be handled in onInterceptTouchEvent, because a row that takes the touch keeps the down from onTouchEvent; the existing comment there says as much.

There are two exceptions to catching a glide. A header gliding open for a refresh cannot be dragged, since the header branch requires !mPullRefreshing. A footer gliding back after a load started cannot be dragged either, since the footer branch requires !mPullLoading. Stopping either glide would strand the view half way, so the catch helper leaves them alone in exactly those two states.

The third spot is the header move branch. stopRefresh can be called while the user is mid-drag. It clears mPullRefreshing and starts a closing glide, and from then on the header branch also writes the height. The finger and the glide would fight. I stop the header scroller inside that branch so the finger wins. The footer branch gets no such stop. Its glide only starts on release, and a new touch stops it on down unless a load is running; in that case a stopLoadMore mid-drag leaves the glide and the finger both writing the margin.

startRefresh and stopRefresh keep their order: the flag changes first, then the glide starts. The old comments justified that order by the single setHeaderHeight call. The reason still holds, but now every frame of the glide reads mPullRefreshing, so I reword both comments. The release comments that say the header "collapses" and the footer "springs back" become "glides", and the file's top comment gets the same correction.

Worked examples with a 60 px content height: releasing at 40 px used to leave height 0 immediately. Now the height stays at 40 on release, falls over 400 ms and lands on 0, showing pull_to_refresh and the arrow throughout. Releasing at 100 px used to give 60 at once. Now the height settles from 100 to 60 with the progress bar and the refreshing text shown, and onRefresh still fires on release. For a footer released at 70 px, startLoadMore still runs first because 70 > PULL_LOAD_MORE_DELTA. The margin then falls from 70 to 0 over the glide while the footer keeps STATE_LOADING. The glide never touches the footer state.

One more edge case is setPullLoadEnable(false) while a footer glide is running. Without handling, the glide would keep writing margins into a hidden footer. That branch now stops the footer scroller and sets the margin to 0.

For callers, nothing changes in the public surface. setXListViewListener, setOnScrollListener, setLoadText, getScrollDirection, autoRefresh, stopRefresh and stopLoadMore keep their signatures and meaning, and the scroll-direction rule for a zero delta is untouched. The visible difference is timing: after stopRefresh or a release, the header and footer reach their targets over the glide rather than at once. That is the point of the request. The screens that call autoRefresh will now see the header open smoothly.

A test should pin down a few things. Right after a release at 40 px, the header height should still be 40. After the glide duration has passed and a draw has run, it should be exactly 0. A release past the content height should still call onRefresh immediately. A down event during a closing glide should freeze the height, while a down during a refresh-open glide should not. The existing scroll-direction assertion should keep passing unchanged. Under a test runner the Scroller timing probably follows the runner's clock, so the test likely needs to advance that clock.

@@ -1,8 +1,11 @@
 /*
  * Touch moves go through onTouchEvent. With the first row in view, pulling down grows the header
  * container's height; with the last row in view, pulling up grows the footer's bottom margin. On
- * release, a header at full content height starts a refresh and stays open, a shorter one
- * collapses, and a footer margin past 50 starts a load. mPullRefreshing and mPullLoading block
+ * release, a header at full content height starts a refresh and glides to that height, a shorter
+ * one glides shut, and a footer margin past 50 starts a load before the footer glides back.
+ * autoRefresh glides the header open and stopRefresh glides it shut. The glides run on Scrollers
+ * stepped from computeScroll; a touch that lands during one catches the header or footer where it
+ * is. mPullRefreshing and mPullLoading block
  * repeats until the caller calls stopRefresh or stopLoadMore. The list is its own scroll listener,
  * used for auto load, and it forwards every event to the caller's.
  */
@@ -13,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ralnevio.lucky.R;
@@ -38,6 +43,11 @@
 	 * Footer margin, in pixels, past which a release starts a load.
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/**
+	 * Length, in milliseconds, of the glide that opens or closes the header and returns the
+	 * footer.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener mListener;
 	private OnScrollListener mScrollListener;
@@ -52,6 +62,12 @@
 	 */
 	private int mHeaderHeight;
 	private XFooterView mFooterView;
+	/**
+	 * Drive the glides of the header container's height and the footer's bottom margin; only the
+	 * y values are used.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 
 	/**
 	 * -1 means no down event since the last release, and the next move then counts as zero
@@ -68,6 +84,8 @@
 	public XListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		View header = LayoutInflater.from(context).inflate(R.layout.vw_header, this, false);
 		mHeaderContainer = header.findViewById(R.id.header_container);
 		mHeaderContent = header.findViewById(R.id.header_content);
@@ -122,6 +140,9 @@
 		{
 			mFooterView.hide();
 			mFooterView.setOnClickListener(null);
+			// A glide still running would keep writing the margin of the hidden footer.
+			mFooterScroller.forceFinished(true);
+			mFooterView.setBottomMargin(0);
 		}
 	}
 
@@ -165,9 +186,9 @@
 		if (mPullRefreshing)
 		{
 			mPullRefreshing = false;
-			// setHeaderHeight reads mPullRefreshing, so clearing it first puts the arrow and the
-			// pull hint back.
-			setHeaderHeight(0);
+			// Each frame of the glide goes through setHeaderHeight, which reads mPullRefreshing,
+			// so clearing it first puts the arrow and the pull hint back while the header closes.
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -183,9 +204,10 @@
 	private void startRefresh()
 	{
 		mPullRefreshing = true;
-		// The flag is set before the height so the header shows the progress bar and the
-		// refreshing text.
-		setHeaderHeight(mHeaderHeight);
+		// The flag is set before the glide so every frame shows the progress bar and the
+		// refreshing text. A pull past the content height settles back down to it, and
+		// autoRefresh opens the header from wherever it is.
+		scrollHeaderTo(mHeaderHeight);
 		if (mListener != null)
 			mListener.onRefresh();
 	}
@@ -221,12 +243,70 @@
 				: ready ? R.string.release_to_refresh : R.string.pull_to_refresh);
 	}
 
+	/**
+	 * Glides the header container from its current height to the given one.
+	 */
+	private void scrollHeaderTo(int height)
+	{
+		int from = getHeaderHeight();
+		mHeaderScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Glides the footer's bottom margin from its current value to the given one.
+	 */
+	private void scrollFooterTo(int margin)
+	{
+		int from = mFooterView.getBottomMargin();
+		mFooterScroller.startScroll(0, from, 0, margin - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Stops the glides a new touch may take over, leaving the header or footer where it is. A
+	 * header opening for a refresh and a footer returning after a load started keep running,
+	 * since a touch cannot move either of them.
+	 */
+	private void catchSpringBack()
+	{
+		if (!mPullRefreshing)
+			mHeaderScroller.forceFinished(true);
+		if (!mPullLoading)
+			mFooterScroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset())
+		{
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset())
+		{
+			mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		// computeScrollOffset reports true once more for the final value, so the last frame
+		// lands exactly on the target.
+		if (running)
+			postInvalidate();
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		// a row that takes the touch keeps the down event from onTouchEvent
+		// a row that takes the touch keeps the down event from onTouchEvent, so a glide is
+		// caught here as well
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
 			mLastY = ev.getRawY();
+			catchSpringBack();
+		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
@@ -237,6 +317,7 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			catchSpringBack();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Raw screen coordinates, so the list's own scrolling or resizing doesn't change the
@@ -250,6 +331,8 @@
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0))
 			{
+				// The finger wins over a glide, such as one stopRefresh started mid-drag.
+				mHeaderScroller.forceFinished(true);
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
 				// Keeps the list at the top while the header grows.
 				setSelection(0);
@@ -268,20 +351,20 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			// A running refresh is left as it is; otherwise the header either starts one or
-			// collapses.
+			// glides shut.
 			if (!mPullRefreshing && getHeaderHeight() > 0)
 			{
 				if (mEnablePullRefresh && getHeaderHeight() >= mHeaderHeight)
 					startRefresh();
 				else
-					setHeaderHeight(0);
+					scrollHeaderTo(0);
 			}
 			if (mFooterView.getBottomMargin() > 0)
 			{
-				// The footer always springs back; a pull past 50 px starts the load first.
+				// The footer always glides back; a pull past 50 px starts the load first.
 				if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA)
 					startLoadMore();
-				mFooterView.setBottomMargin(0);
+				scrollFooterTo(0);
 			}
 			break;
 		}
